When a receipt fails to load, the transaction view model only publishes an error text, so a screen that wants to try again has to keep the invoice and pass it in a second time. Please add a public retry() that asks again for the receipt that failed, and does nothing when there is no failure to repeat.

Overlapping loads must stop interfering too. Today a slow answer for an earlier invoice can replace the receipt of the one now on screen, publish its error, or switch the loading indicator off too early. Only the most recently started load should count.

Today update turns the invoice into a GetReceiptUseCase.Params, executes the use case and publishes the outcome through the receipt, loading and error live data. The parameters live only in a local variable. Once the error consumer has set the message, nothing in the class remembers what was being asked for, so a retry has to begin with the caller handing over the same Invoice again. The class already knows everything the repeat needs; it simply lets go of it.

Before I add a second way to start a load, I have to look at what happens when two loads overlap. Every call to update subscribes independently, and each callback writes to the same live data without asking whether its invoice is still the wanted one. Suppose update is called with audit 1001 and then with audit 1002 while the first is still running. If 1002 answers first and 1001 second, the receipt ends up being the one for 1001. The loading flag is wrong as well: the first load to finish sets it to false although the other is still running. A retry button makes such overlaps more likely, so retry and ordering belong together.

My plan is to keep the building of the parameters in update and move the execution into a private load method that takes those parameters. Both update and retry go through it. I store the Params rather than the Invoice, because a retry should repeat exactly the request that failed, and this avoids formatting the date again or picking up anything that has changed on the invoice since. The CheckResult suppression moves along with the subscription, since that is the call whose result is ignored.

To decide which load counts, each one takes the next number from a counter and its callbacks compare that number with the latest. With the example above, 1001 gets number 1 and 1002 gets number 2. When 1001 answers late, 1 is not equal to 2, so its receipt is dropped, its error would be dropped too, and its final action leaves the loading flag alone. Only load 2 writes the receipt and switches loading off. A single update with no overlap publishes the same values in the same order as now.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it when a new load begins. That would also stop the outdated work, which is attractive, but it does not cover every case. doFinally runs after the downstream consumer has been called, so an observer that reacts to an error by starting a new load does so before the old final action has run. By then the old subscription has already terminated, disposing of it achieves nothing, and its final action would still set loading to false in the middle of the new load. Disposing can also send a late failure to RxJava's global error handler. The number comparison handles both situations, at the price of letting an outdated request run to its end unheard.

That same ordering decides where the failure is recorded. The error consumer stores the parameters before it publishes the message, so an observer that calls retry straight from the error callback finds something to repeat. Starting any load clears the stored failure first. A second tap on retry while the repeat is running therefore does nothing, and so does retry before the first update or after a receipt has arrived. If 1001 has failed and the user moves on to 1002, retry no longer brings 1001 back.

I am leaving the error live data as it is on a new load. Publishing null to clear the old message would be tempting, but observers may well not expect null, and nothing here requires it. The last message simply stays until another failure replaces it. The counter and the stored parameters need no synchronisation as long as the callbacks arrive on the main thread, which setValue on live data already demands.

The new method is an addition on this class, and update keeps its signature. A screen that holds the view model through its base type will probably need access to the concrete type to call retry; that still has to be checked when the button is wired up.

Tests should use a use case whose answers can be released by hand. They should pin down that a late receipt and a late error from the first of two loads are both ignored, and that loading stays true until the second finishes. For retry, they should check that it executes once with the failed parameters, that it executes nothing in the idle, loading and succeeded states, and that calling it from inside an error observer leaves loading true until the repeat ends.

@@ -31,12 +31,39 @@
     private final MutableLiveData<Boolean> loading;
     private final MutableLiveData<String> error;
     
-    @SuppressLint("CheckResult")
+    /** Parameters of the load that failed last, or null when there is nothing to retry. */
+    private GetReceiptUseCase.Params failedParams;
+    /** Number of the load started last; the outcome of any earlier load is ignored. */
+    private int latestRequest;
+    
     @Override
     public void update(Invoice invoice) {
         String date = DateUtils.formatIso8601(invoice.getDate());
         GetReceiptUseCase.Params params = new GetReceiptUseCase.Params(invoice.getAudit(), invoice.getCardId(),
                 date, invoice.getAuditKey());
+        load(params);
+    }
+    
+    /**
+     * Asks again for the receipt that failed to load. Does nothing before the first update,
+     * while a receipt is loading or after it has arrived.
+     */
+    public void retry() {
+        GetReceiptUseCase.Params params = failedParams;
+        if (params != null) {
+            load(params);
+        }
+    }
+    
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+    
+    @SuppressLint("CheckResult")
+    private void load(final GetReceiptUseCase.Params params) {
+        failedParams = null;
+        latestRequest++;
+        final int request = latestRequest;
         getReceiptUsecase.execute(params).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public final void accept(Disposable disposable) {
@@ -45,18 +72,27 @@
         }).doFinally(new Action() {
             @Override
             public final void run() {
-                TransactionViewModelImpl.this.getLoading().setValue(Boolean.valueOf(false));
+                // A newer load may already be running, and then the indicator belongs to it.
+                if (isLatest(request)) {
+                    TransactionViewModelImpl.this.getLoading().setValue(Boolean.valueOf(false));
+                }
             }
         }).subscribe(new Consumer<ReceiptBusiness>() {
             @Override
             public final void accept(ReceiptBusiness business) {
-                TransactionViewModelImpl.this.getReceipt().setValue(business);
+                if (isLatest(request)) {
+                    TransactionViewModelImpl.this.getReceipt().setValue(business);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable throwable) {
-                MutableLiveData<String> errorData = TransactionViewModelImpl.this.getError();
-                errorData.setValue(errorManager.getErrorMessage(throwable));
+                if (isLatest(request)) {
+                    // Stored first, so that an observer of the error can retry at once.
+                    failedParams = params;
+                    MutableLiveData<String> errorData = TransactionViewModelImpl.this.getError();
+                    errorData.setValue(errorManager.getErrorMessage(throwable));
+                }
             }
         });
     }
